The location screen handles an unusable "ubicacion" extra badly. Text that is not valid JSON, or no extra at all, crashes it while it opens. If LAT or LON is missing or malformed, the user gets an empty map with no marker and no explanation. A latitude beyond the poles is worse, because the marker is drawn in a place nobody asked for. When the location cannot be used, the screen should show a short message in Spanish and close. Every usable location, including one whose longitude passes 180 degrees, must look exactly as it does today.

This screen has one job: take the "ubicacion" extra, find LAT and LON in it, and put a red marker there. Today that reading is split in two. onCreate turns the text into resultado, and onMapReady later pulls the two numbers out of it. Each half has its own way of failing, and neither tells the user anything.

The first half fails hard. If the text is not valid JSON, the JSONException is caught and printed, but nothing stops onCreate from going on. resultado is still null, and the very next statement logs resultado.toString(), so the screen dies with a NullPointerException. The catch block looks like handling but only delays the crash by one statement. A missing extra is no better: getStringExtra returns null, the JSONObject constructor most likely throws a NullPointerException on it, and the catch covers only JSONException.

The second half fails quietly. A missing key or a malformed number is swallowed, and the present comment says outright that the map is left with no marker at its default camera. For a screen that exists to show one point, that is a wrong answer presented as a normal one: the user sees a map of the world and cannot tell whether it is still loading or broken.

There is a third case that nothing catches. LatLng does not reject a latitude outside the range from -90 to 90, it clamps it. Swapped coordinates are a natural way to get there. With LAT "-99.1332" and LON "19.4326", both strings parse, LatLng turns the latitude into -90, and the camera jumps to the South Pole at zoom 16. parseDouble also accepts the text "NaN", which is no coordinate at all, yet goes straight through to the marker today.

All three have the same root: whether the location is usable is never decided in one place, and part of the decision comes after the map has already been asked for. So I want onCreate to read the extra completely, down to a LatLng, before anything else happens. If there is no usable point, it shows a toast, calls finish and returns. The map is then never requested, and onMapReady can rely on a point that has already been checked. The reading goes into a small private method that returns null for an unusable location, which leaves a single condition to test in onCreate.

I considered a smaller repair, stopping onCreate after the JSONException and leaving the numbers to onMapReady. That removes the crash but keeps two failure paths, and the second would have to close a screen whose map has just appeared. Falling back to some default point is also wrong, since a marker in an arbitrary spot looks just like a real answer. Closing fits because there is nothing else to do here, and the user lands back where the location was chosen. SeleccionDireccionActivity opens this screen with a plain Intent, so it has nothing to adapt. I still have to check that it always fills the extra, but a missing one now ends in the message as well.

The limits need care, because a check that is too strict would break locations that work now. For latitude, anything whose absolute value exceeds 90 is refused, while exactly 90 and -90 stay valid. I write the test as a negated "less than or equal", so that NaN, for which every such comparison is false, is refused too. For longitude I do not impose 180. LatLng wraps longitude instead of clamping it, so 260.8668 already lands on the same meridian as -99.1332, and a caller sending it gets the right place today. Only NaN and infinite longitudes are refused.

Two examples make the difference plain. With LAT "19.4326" and LON "-99.1332", the present lines build a LatLng from those values and place the marker at zoom 16; the new lines build the same LatLng earlier and hand it to the same marker and camera calls. With LAT "abc" and the same LON, parseDouble throws a NumberFormatException in both versions. Today that leaves an empty map; afterwards the exception is still printed, the message appears and the screen closes.

Some details should not move. The values are still read with getString, so a LAT stored as a JSON number works just like one stored as a string. resultado stays a field and is filled before the log statement, which therefore prints the same content as before and no longer runs with a null. The message is written directly in Spanish, just as the marker title is. The header comment describes onMapReady as the place where LAT and LON are read, so it has to be rewritten to give the new order and the new way out.

A test should start the activity with different extras. Broken JSON, no extra, a missing LON, "abc", "NaN" and a latitude of 95 should each leave it finishing without an exception. A normal pair, a latitude of exactly 90 and a longitude of 260.8668 should each keep it open. The last one matters most to me, since a later tightening of the longitude check would look harmless and would still take away a location that works.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location from the "ubicacion" intent extra as a red marker on a map. onCreate
- * parses the extra into resultado and requests the map asynchronously. onMapReady then reads LAT
- * and LON from that JSON, places the marker and jumps the camera to zoom 16. The order matters:
- * onMapReady depends on resultado, which is set before the map is requested.
+ * reads LAT and LON from the extra into latLng and requests the map asynchronously. If the extra
+ * holds no usable location, it shows a message and closes the screen instead. onMapReady then
+ * places the marker and jumps the camera to zoom 16. The order matters: onMapReady depends on
+ * latLng, which is set before the map is requested.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
 
     private String joBusqueda;
     private JSONObject resultado;
+    private LatLng latLng;
+
+    private static final double LATITUD_MAXIMA = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,12 @@
 
         context = this;
 
-        try {
-            // The extra must be a JSON string; on JSONException the error is only printed.
-            resultado = new JSONObject(getIntent().getStringExtra("ubicacion"));
-        } catch (JSONException jex) {
-            jex.printStackTrace();
+        // Without a usable location there is nothing to show, so the map is never requested.
+        latLng = leerLatLng(getIntent().getStringExtra("ubicacion"));
+        if (latLng == null) {
+            Toast.makeText(context, "No se pudo leer la ubicación.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         Log.i("RESULT: ", resultado.toString());
@@ -71,13 +77,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // LAT and LON are read as strings and then parsed. A missing key or a malformed number
-            // is caught below, which leaves the map with no marker at its default camera.
-            double lat = Double.parseDouble(resultado.getString("LAT"));
-            double lon = Double.parseDouble(resultado.getString("LON"));
-
-            LatLng latLng = new LatLng(lat, lon);
-
+            // latLng was already read and checked in onCreate, before the map was requested.
             googleMap.addMarker(new MarkerOptions().position(latLng).title("Ubicación principal.").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).alpha(0.8f));
             // moveCamera jumps straight to the point at zoom 16, without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -87,6 +87,31 @@
     }
 
 
+    /**
+     * Lee LAT y LON del JSON recibido. Devuelve null si no contiene una ubicación utilizable.
+     */
+    private LatLng leerLatLng(String ubicacion) {
+        if (ubicacion == null) {
+            return null;
+        }
+        try {
+            // LAT and LON are read as strings and then parsed, so JSON numbers work as well.
+            resultado = new JSONObject(ubicacion);
+            double lat = Double.parseDouble(resultado.getString("LAT"));
+            double lon = Double.parseDouble(resultado.getString("LON"));
+
+            // LatLng clamps a latitude beyond the poles, which would misplace the marker, but it
+            // wraps longitude, so any finite longitude is fine. The negation also refuses NaN.
+            if (!(Math.abs(lat) <= LATITUD_MAXIMA) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
